Request signing in the HTTP helper is fragile. If the parameter map is empty, or every value in it is null, building the signature throws out of post instead of failing the request. A null "method" value also throws. An exception from encryption or hashing escapes to the caller. It can also leave the order flag set on the shared instance, so a later non-order request would carry a paySign it should not have. Every signing failure should reach the listener's onFailed with the existing "签名错误" message, with no network call. The signed strings themselves must not change.

Today post walks the map and copies each entry into RequestParams. It runs the same addOrderInfo test twice, once to set the field payPending and once to set the local isAddOrder. It then calls buildSignature and, if payPending is set, buildPaySign. Both builders collect the keys, drop customInfo when asked, sort the keys, and join key=value pairs with a trailing '&'. They then cut that '&' with substring(0, value.length() - 1). The code is duplicated and carries the same two weaknesses in both copies.

The first weakness is the empty case. The comment next to the substring already says it. With an empty map, or with every value null, the joined string is empty and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in post catches this, so it reaches whichever API method called post. The caller then gets neither a response nor an onFailed call from its listener.

The second weakness is payPending itself. It lives on the object, and that object is the shared instance returned by getInstance. The instance is only cleared when a response arrives. The flag is set during the loop and reset only in two places: the empty-signature branch, and right after paySign is added. Suppose buildSignature throws during an order request, either from the substring or from RsaCrypto. Or suppose buildPaySign throws from HashUtil or SlSdkParams. In both cases the reset is never reached. The next post on the same instance, perhaps a login, then sees payPending still true and attaches a paySign built from its own parameters. The order decision belongs to a single call, so it should be a local and nothing else.

There is a smaller trap in the loop. It calls postJson.get(key).equals("addOrderInfo"), so a "method" key mapped to null throws NullPointerException before any signing starts. Flipping the comparison to the constant side removes that without changing which maps count as orders.

My plan is to pull the canonical-string building into one private helper that both signers use. The helper builds the string with a StringBuilder and puts '&' only between pairs, not after the last one. That way there is no trailing separator to strip and nothing to go wrong when the result is empty; the helper just returns "". buildSignature returns "" for an empty canonical string. That already matches how post reads an empty signature: as a signing failure. buildPaySign also returns "" when there is nothing to hash, and it returns "" instead of null if the hash comes back null. I only guess that HashUtil.md5 can return null, so that guard is cheap insurance rather than a known case.

The order of steps in the new helper is the same as before. Keys come from params.keySet(), customInfo is skipped when isExcludeExtra is set, the list is sorted, null values are left out, and pairs are joined with '=' and '&'. Take the map {b=2, customInfo=x, a=1, method=addOrderInfo}. The old code produces "a=1&b=2&method=addOrderInfo&" and then cuts it to "a=1&b=2&method=addOrderInfo". The new code produces that same string directly. The RSA input is unchanged, and so is the MD5 input: the same string with the app key appended. The server sees exactly what it sees today, which matters because this is a wire protocol.

In post, payPending goes away. isAddOrder is computed once in the loop, and the "isPay" log line prints it. That is the same value the old log printed at that point unless payPending was left set by an earlier failed order, since both flags came from the same test. Both signature calls go inside one try. If either throws, the exception is logged through error with a "sign" tag and the signature is treated as empty. Then one check covers every failure. The request fails if the signature is empty, or if this is an order and paySign is missing or empty. The listener gets onFailed with the same "签名错误" text as before, and post returns httpClient without a network call. That is exactly what the existing empty-signature branch does, just reached from more causes.

I considered another shape: keep payPending but reset it in a finally block. That would fix the leak but keep a mutable field on a shared object for something that never needs to outlive the method. Two requests issued back to back before either response clears the instance would still share it. A local is simpler and cannot leak at all.

I also considered leaving the exception handling alone and only fixing the substring. But RsaCrypto, HashUtil and SlSdkParams are outside this class and can probably fail in ways I cannot rule out here. The existing contract of post is already "a signing problem becomes onFailed". Routing all signing problems that way keeps the contract consistent. Every API method calls post and relies on its listener being told about failures.

To keep the string literals in one place, I'm adding private constants for "method", "addOrderInfo", "customInfo" and the failure message. The map keys, the method name and the message text are all unchanged. The class comment described payPending as the state linking the order check to the paySign step, so it needs rewording. The buildSignature comments about sorting and the substring crash also move into the helper or become false, so I'll rewrite them where they land. I'll give post's javadoc a line saying that signing failures arrive through onFailed.

Two inputs show the behaviour change. With an empty map, the old code throws StringIndexOutOfBoundsException out of post. The new code calls onFailed("签名错误") and returns the client. With {method=addOrderInfo, price=6} where the encryptor throws, the old code propagates the exception and leaves payPending true. A following {method=login, user=u} then gets a paySign computed over "method=login&user=u" plus the app key. The new code reports "签名错误" for the order, and the login is signed with sign only.

Edge cases. A map whose only entry is customInfo, signed as an order, excludes that entry, yields "", and fails cleanly. A null value under "method" no longer throws; it is simply not an order, and RequestParams receives the null just as it does today. A non-order request never calls buildPaySign, so its behaviour is unchanged apart from the new exception routing.

A test should pin down four things. First, the canonical string for a mixed map, including a null value and customInfo with and without exclusion, equals what the old join-then-trim produced. Second, an empty map and an all-null map lead to onFailed("签名错误") without touching httpClient. Third, an order request carries both sign and paySign. Fourth, after a signing exception on an order, the next non-order post on the same instance has no paySign.

@@ -4,8 +4,9 @@
  * buildSignature. For an addOrderInfo call it also adds an MD5 paySign from buildPaySign, then
  * hands the response to JsonResponseCallback. That callback clears both the static instance and
  * this object's httpClient after every response, so each request should start from a fresh
- * getInstance() call. payPending is the per-object state that links the order check in post to the
- * paySign step.
+ * getInstance() call. Whether a request is an order is decided per call inside post, so no signing
+ * state outlives a request, and any failure while signing reaches the listener's onFailed without
+ * a network call.
  */
 package com.sl.sdk.utils;
 
@@ -33,11 +34,14 @@
      */
     static HttpClientHelper instance;
 
-    /**
-     * True only between the addOrderInfo check in post and the point where paySign is added or
-     * signing fails.
-     */
-    private boolean payPending = false;
+    /** 请求方法字段名 */
+    private static final String METHOD_FIELD = "method";
+    /** 下单请求的方法名 */
+    private static final String ORDER_METHOD = "addOrderInfo";
+    /** 下单时不参与签名的扩展字段 */
+    private static final String EXTRA_FIELD = "customInfo";
+    /** 签名失败时回调的提示 */
+    private static final String SIGN_ERROR = "签名错误";
 
     /**
      * 单例模式
@@ -77,26 +81,10 @@
      * @return RSA签名字段 sign的值
      */
     private String buildSignature(Map<String, String> params, boolean isExcludeExtra) {
-        Set<String> keySet = params.keySet();
-        ArrayList<String> keyList = new ArrayList<>();
-        for (String key : keySet) {
-            if (isExcludeExtra && "customInfo".equals(key)) continue;
-            keyList.add(key);
-        }
-
-        // Sorting makes the signed string independent of map order, e.g. {b=2, customInfo=x, a=1}
-        // with exclusion gives a=1&b=2; keys whose value is null are left out of the string.
-        Collections.sort(keyList);
-
-        String value = "";
-        for (String key : keyList) {
-            String s = params.get(key);
-            if (s != null) value += key + "=" + s + "&";
-        }
-
-        // Drops the trailing '&'; if the map is empty or every value is null, the string is empty
-        // and substring throws StringIndexOutOfBoundsException, which post does not catch.
-        value = value.substring(0, value.length() - 1);
+        // An empty canonical string (empty map, or every value null) has nothing to sign and is
+        // returned as an empty signature, which post treats as a signing failure.
+        String value = this.buildCanonicalString(params, isExcludeExtra);
+        if (value.isEmpty()) return "";
         String sign = "";
 
         // Any newline-separated lines in the encrypted result are joined into one string; a null
@@ -112,23 +100,16 @@
         return sign;
     }
 
+    /**
+     * 返回支付签名（MD5）
+     *
+     * @param params         参数，key-value形式
+     * @param isExcludeExtra 是否排除customInfo字段提交支付签名
+     * @return 支付签名字段 paySign的值，无可签名内容或计算失败时为空字符串
+     */
     private String buildPaySign(Map<String, String> params, boolean isExcludeExtra) {
-        Set<String> keySet = params.keySet();
-        ArrayList<String> keyList = new ArrayList<>();
-        for (String key : keySet) {
-            if (isExcludeExtra && "customInfo".equals(key)) continue;
-            keyList.add(key);
-        }
-
-        Collections.sort(keyList);
-
-        String value = "";
-        for (String key : keyList) {
-            String s = params.get(key);
-            if (s != null) value += key + "=" + s + "&";
-        }
-
-        value = value.substring(0, value.length() - 1);
+        String value = this.buildCanonicalString(params, isExcludeExtra);
+        if (value.isEmpty()) return "";
         log("getPaySignWith", "value==1==>" + value);
         // Uses the same sorted string as the signature with the app key appended right after the
         // last value before hashing, e.g. a=1&b=2 followed directly by the key.
@@ -136,7 +117,39 @@
         String md5 = HashUtil.md5(value);
         log("getPaySignWith", "MD5：" + md5);
 
-        return md5;
+        // A missing hash is returned as empty so post fails the order instead of sending it.
+        return md5 == null ? "" : md5;
+    }
+
+    /**
+     * 生成待签名字符串，两种签名共用
+     *
+     * @param params         参数，key-value形式
+     * @param isExcludeExtra 是否排除customInfo字段
+     * @return 按key排序后以key=value&key=value拼接的字符串，无可签名内容时为空字符串
+     */
+    private String buildCanonicalString(Map<String, String> params, boolean isExcludeExtra) {
+        Set<String> keySet = params.keySet();
+        ArrayList<String> keyList = new ArrayList<>();
+        for (String key : keySet) {
+            if (isExcludeExtra && EXTRA_FIELD.equals(key)) continue;
+            keyList.add(key);
+        }
+
+        // Sorting makes the signed string independent of map order, e.g. {b=2, customInfo=x, a=1}
+        // with exclusion gives a=1&b=2; keys whose value is null are left out of the string.
+        Collections.sort(keyList);
+
+        // '&' is only placed between pairs, so an empty result needs no trimming.
+        StringBuilder value = new StringBuilder();
+        for (String key : keyList) {
+            String s = params.get(key);
+            if (s == null) continue;
+            if (value.length() > 0) value.append('&');
+            value.append(key).append('=').append(s);
+        }
+
+        return value.toString();
     }
 
     /**
@@ -144,7 +157,7 @@
      *
      * @param url              提交的url地址
      * @param postJson         提交的参数，key-value形式
-     * @param jsonResultEvents 提交结果的回调JsonResultListener
+     * @param jsonResultEvents 提交结果的回调JsonResultListener，签名失败时回调onFailed且不发起请求
      */
     public AsyncHttpClient post(String url, Map<String, String> postJson, JsonResultListener jsonResultEvents) {
         log("post", "url：" + url);
@@ -152,35 +165,36 @@
 
         // 处理提交的字段
         Iterator<String> iterator = postJson.keySet().iterator();
-        // Both flags come from the same test; isAddOrder is local and only controls whether
-        // customInfo is excluded from both signatures.
+        // isAddOrder is decided per call, so nothing about one request carries over to the next
+        // request made on the same instance; it also excludes customInfo from both signatures.
         boolean isAddOrder = false;// 下单标记，下单时签名排除customInfo字段
         while (iterator.hasNext()) {
             String key = iterator.next();
-            params.add(key, postJson.get(key));
-            if ("method".equals(key) && postJson.get(key).equals("addOrderInfo"))
-                payPending = true;
-
-            if ("method".equals(key) && postJson.get(key).equals("addOrderInfo"))
-                isAddOrder = true;
-        }
-        log("post", "isPay：" + payPending);
-
-        String sign = this.buildSignature(postJson, isAddOrder);
-        // An empty signature aborts the request: the pending order flag is cleared and the
-        // listener gets a failure without any network call.
-        if (sign.equals("")) {
-            payPending = false;
-            jsonResultEvents.onFailed("签名错误");
+            String value = postJson.get(key);
+            params.add(key, value);
+            if (METHOD_FIELD.equals(key) && ORDER_METHOD.equals(value)) isAddOrder = true;
+        }
+        log("post", "isPay：" + isAddOrder);
+
+        // Any failure while signing aborts the request: the listener gets a failure without any
+        // network call instead of the exception reaching the caller.
+        String sign;
+        String paySign = null;
+        try {
+            sign = this.buildSignature(postJson, isAddOrder);
+            if (isAddOrder && !sign.equals("")) paySign = this.buildPaySign(postJson, isAddOrder);
+        } catch (Exception ex) {
+            this.error(ex, "sign");
+            sign = "";
+        }
+        if (sign.equals("") || (isAddOrder && (paySign == null || paySign.equals("")))) {
+            jsonResultEvents.onFailed(SIGN_ERROR);
             return this.httpClient;
         }
 
         // 加入签名字段
         params.put("sign", sign);
-        if (payPending) {
-            params.put("paySign", this.buildPaySign(postJson, isAddOrder));
-            payPending = false;
-        }
+        if (paySign != null) params.put("paySign", paySign);
 
         // 发起Http请求
         try {
